When a user places an order, the confirmation dialog only asks whether to complete it. The email and phone from the profile go on to the PIN screen with the order, yet the user never sees them before agreeing. If the profile fails to load, or one of the two is empty, the dialog looks exactly the same and nothing hints at it.

The confirmation should show, below the question, the email and phone that accompany the order, and say plainly when either is not available. What confirming or declining does should stay as it is.

The flow loads the profile and builds the order request, then asks for confirmation on the main thread. The dialog's `content` is a single string, `R.string.dialog_title_complete_order`, and nothing from the profile reaches it. As the header comment says, confirming launches the PIN screen with the request and the profile's email and phone. So the user agrees to an order whose contact details are already settled but never displayed.

The gap is worst when the profile is missing. `renewInfo` comes from a safe cast to `ApiResult.ApiSuccess`, so any other outcome of `loadProfile()` becomes null, and the comment there confirms that the PIN input then has no email or phone. The flow carries on with that, which may well be intended, but the user gets no sign of it at the one moment they could say no. A stale phone number in the profile goes unnoticed in the same way.

The dialog is the right place for this, because it already exists to let the user check before confirming, and `renewInfo` is in scope where `content` is set. Stopping the flow when the profile is missing would be a different decision: it would block orders that can reach the PIN screen today. A toast about missing contact details would disappear on its own and compete with the dialog for attention. Extending `content` needs nothing new from `ConfirmationDialogFragment`, since the property still receives a string.

I want both lines present every time, each with its label, rather than printing only the values that exist. With a value left out, the user would have to notice an absence, which is the present problem in a milder form. A fixed pair of lines also handles a failed load and an incomplete profile alike. The wording "not available" is true in both cases, whereas "not loaded" would be wrong for a profile that loads but has no phone. Blank strings count as missing too, because a label followed by nothing reads like a display fault.

Take a profile with a null email and the phone "5550100". Under the present lines the dialog content is just the question text. Under the new lines it is the question, an empty line, then "email: not available" and "phone: 5550100". If `loadProfile()` does not succeed, `renewInfo` is null and both arguments are null, so the content ends with "email: not available" and "phone: not available", where today it is again only the question.

The change affects display only. The blank check works on the text being shown and does not alter `renewInfo`, so whatever confirming takes from the profile is what it takes now. The phone appears as the profile holds it, without any parsing, so building the dialog gains no new way to fail on an oddly formatted number. The title, both button texts and the moment when `view` is enabled again also stay put. `CheckoutFragment` constructs the action with itself and the view and then calls `placeOrder()`; neither signature changes, and the new helpers are private.

Two things deserve a look. The labels and the "not available" text are English literals, so a translated app would show them beside a localised question; moving them into string resources is a sensible follow-up, and keeping them within two small helpers makes that easy. The dialog probably renders `content` in an ordinary text view that honours line breaks, but that still has to be checked on a device, along with a long email on a narrow screen.

A test should pin down the dialog content for four cases: both values present, only one present, a blank value, and a profile load that does not succeed. It should also assert that the question stays first and that email comes before phone. Finally, it should confirm that the dialog still opens when the profile is missing, since informing the user must not turn into blocking the order.

@@ -1,9 +1,10 @@
 /*
  * Runs the place-order flow. It loads the profile and builds the order request in the calling
  * coroutine, then moves to the main thread to either report a failed request or ask for
- * confirmation. Confirming launches the PIN screen with the request and the profile's email and
- * phone, so the order only leaves through that launcher. The triggering view is re-enabled on both
- * paths: after the toast, or as soon as the dialog is shown.
+ * confirmation. The dialog lists the profile's email and phone below the question and says when
+ * either is not available. Confirming launches the PIN screen with the request and the profile's
+ * email and phone, so the order only leaves through that launcher. The triggering view is
+ * re-enabled on both paths: after the toast, or as soon as the dialog is shown.
  */
 package com.eldarel.catalog.ui.checkout
 
@@ -24,8 +25,8 @@
     private val view: View
 ) {
     suspend fun CoroutineScope.placeOrder() {
-        // A failed or non-success profile load gives null, so the PIN input then gets no email or
-        // phone.
+        // A failed or non-success profile load gives null. The flow still goes on: the PIN input
+        // then gets no email or phone, and the dialog shows both as not available.
         val renewInfo = (fragment.viewModel.loadProfile() as? ApiResult.ApiSuccess)?.result
         val orderRequest: CreateOrderRequest? = fragment.viewModel.buildOrderRequest()
 
@@ -44,7 +45,10 @@
             }
             ConfirmationDialogFragment.create {
                 title = fragment.getString(R.string.dialog_title_confirmation)
-                content = fragment.getString(R.string.dialog_title_complete_order)
+                content = confirmationContent(
+                    email = renewInfo?.email,
+                    phone = renewInfo?.phone
+                )
                 positiveText = fragment.getString(R.string.label_text_yes)
                 negativeText = fragment.getString(R.string.label_text_no)
                 onPositiveClick {
@@ -64,4 +68,21 @@
             view.isEnabled = true
         }
     }
+
+    // The question comes first, then one line each for the email and the phone, so the user can
+    // check them before confirming. Both lines are always there, even without a profile.
+    private fun confirmationContent(email: String?, phone: String?): String = buildString {
+        append(fragment.getString(R.string.dialog_title_complete_order))
+        append("\n\n")
+        append(contactLine("email", email))
+        append("\n")
+        append(contactLine("phone", phone))
+    }
+
+    // A blank value counts as missing here, as a label with nothing after it would look broken.
+    // This only affects the text; the PIN input still gets the value from the profile.
+    private fun contactLine(label: String, value: String?): String {
+        val shownValue = value?.takeIf { it.isNotBlank() } ?: "not available"
+        return "$label: $shownValue"
+    }
 }
